When a registration test fails, the failure often says little. The key loop does not name the key that failed. A stale toast from the first key can hide a missing toast for the second. A mail that never arrives shows up only as a bare assertion error. Body checks dump the whole body without naming the missing field. Failures should say what was expected and what the app did instead.

In wrongOrEmptyKeyIsRefusedAndNothingStored, the loop sets each key, presses register_button and compares ShadowToast.getTextOfLatestToast() with "Wrong registration key". If the empty key works and the second key shows no toast at all, the latest toast is still the one from the first pass, so the check passes. If the check does fail, the message shows the two strings but not which key caused it. The placeholder check and the preference check run once, after the loop. A key that stored "register" or changed the shown key would therefore be reported without saying which key it was.

I reset the toasts before each press, so every pass must produce its own toast. Each assertion gets a message naming the key, for example toast for key "00-0000-00". The placeholder check and the preference check move inside the loop, so both run after every key rather than only after the last one. This is stricter, and it still covers everything the after-loop checks covered, because the last pass runs them too. The comment above the loop has to say that the checks are per key. For the key "" the result is unchanged when the app behaves. If the app shows no toast for "00-0000-00", today the stale "Wrong registration key" hides that. With the reset, the comparison fails against null, and the message names the key.

In the mail part, assertTrue(smtp.waitForIncomingEmail(10000, 1)) has no message. When sending fails, the likely cause is the app's own error, which it most probably reports as a toast. So I keep the result of the wait in a local and fail with a message that gives the 10000 ms timeout, the port and the latest toast text. The toast assertion before it already compares against msg_reg_request_sent, but a test can get to the wait with the right toast and still receive no mail. In that case the toast text in the message at least shows what the app last said.

I also make the message count exact. waitForIncomingEmail(10000, 1) returns true once at least one message has arrived. A duplicate send would then go unnoticed, and the test would only read index 0. One press should give one mail. The recipient and subject assertions get short labels. The body loop currently passes the whole body as its message, so a failure prints the body without saying which line was missing. The new message starts with the missing expected text, for example body lacks "Phone: 555 0100", and then gives the body.

No check becomes looser. The literals, the GreenMail setup and the finally block stay as they are. Only the messages, the per-key toast reset, the per-key placement of the two state checks and the exact count are new. Everything used is already called in the file, so no import is needed.

@@ -80,16 +80,19 @@
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		assertEquals(DEVICE_ID, text(activity, R.id.registration_id));
 
-		// The empty key and a wrongly formed one give the same toast; the key field keeps its
-		// placeholder and no "register" preference is written.
+		// The empty key and a wrongly formed one give the same toast; after each key the key field
+		// keeps its placeholder and no "register" preference is written. The toasts are reset before
+		// each press so a toast left from the previous key cannot stand in for a missing one.
 		for (String key : new String[] {"", "00-0000-00"})
 		{
 			((EditText)activity.findViewById(R.id.registration_key_input)).setText(key);
+			ShadowToast.reset();
 			activity.findViewById(R.id.register_button).performClick();
-			assertEquals("Wrong registration key", ShadowToast.getTextOfLatestToast());
+			assertEquals("toast for key \"" + key + "\"", "Wrong registration key", ShadowToast.getTextOfLatestToast());
+			assertEquals("shown key after key \"" + key + "\"", "XX-XXXX-XX", text(activity, R.id.registration_key));
+			assertFalse("\"register\" stored after key \"" + key + "\"",
+				PreferenceManager.getDefaultSharedPreferences(activity).contains("register"));
 		}
-		assertEquals("XX-XXXX-XX", text(activity, R.id.registration_key));
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("register"));
 	}
 
 	/**
@@ -155,16 +158,20 @@
 			assertEquals(activity.getString(R.string.msg_reg_request_sent), ShadowToast.getTextOfLatestToast());
 			assertEquals(View.GONE, container.getVisibility());
 
-			// Waits up to 10000 ms for one message to arrive.
-			assertTrue(smtp.waitForIncomingEmail(10000, 1));
-			MimeMessage mail = smtp.getReceivedMessages()[0];
-			assertEquals("requests@mail.example", mail.getAllRecipients()[0].toString());
-			assertEquals("Registration request", mail.getSubject());
+			// Waits up to 10000 ms for one message to arrive; on failure the latest toast tells what
+			// the app reported instead.
+			boolean arrived = smtp.waitForIncomingEmail(10000, 1);
+			assertTrue("no mail reached port 587 within 10000 ms; latest toast: " + ShadowToast.getTextOfLatestToast(), arrived);
+			MimeMessage[] received = smtp.getReceivedMessages();
+			assertEquals("messages received for one press", 1, received.length);
+			MimeMessage mail = received[0];
+			assertEquals("recipient", "requests@mail.example", mail.getAllRecipients()[0].toString());
+			assertEquals("subject", "Registration request", mail.getSubject());
 			// Raw text: the app's javax.mail handlers in the mailcap do not fit GreenMail's jakarta.mail.
 			String body = GreenMailUtil.getBody(mail);
 			for (String expected : new String[] {"Name: Ann Driver", "E-mail: ann@garage.example", "Phone: 555 0100",
 				"Message: Two tablets", "Registration ID: " + DEVICE_ID})
-				assertTrue(body, body.contains(expected));
+				assertTrue("body lacks \"" + expected + "\":\n" + body, body.contains(expected));
 		}
 		finally
 		{
